Every authenticated call in the repository takes its jwt from the global session, and nothing else can be supplied. Code that holds another token, for example one that a login has just returned, must first write it into the shared session, which changes the token for every other caller too. Tests have the same problem.

Let callers make any authenticated request with a token of their choosing, without touching the session. Code that asks for nothing special, including the Java construction with only the API client, must keep sending the session token, read when each method is called.

Every authenticated method in this class evaluates `Session.lazyInstance.token ?: ""` inside its own body and passes the result as the jwt. The expression is written out eighteen times, from `listAccounts` to `getUserInfo`. The class takes only an `ApiClient` in its constructor, so its dependence on the session does not appear in its signature, and no caller can influence which token is sent.

That matters whenever the right token is not the one in the session. A login probably returns a token that some code then stores, and until it is stored no authenticated method here can use it. The only way to send it is to assign it to the session first, which also changes what every other user of the session sends from that moment. `pairSc` already avoids this, because it takes its `jwt` as a parameter, but it is the only method that does.

Suppose the session holds "a" and some code wants the accounts of employee "E1" using token "b". Today `listAccounts("E1")` evaluates the session expression and sends "a", and no argument can change that. With the new lines, `withJwt("b").listAccounts("E1")` sends "b", while `listAccounts("E1")` on the ordinary repository still sends "a". The session holds "a" before and after both calls.

I make the origin of the token a constructor parameter, `jwtSource`, of type `() -> String?`. Its default is a lambda that reads `Session.lazyInstance.token`. It has to be a function and not a plain string, because the header comment promises that the token is read at the moment each method is called. A string captured at construction would freeze whatever the session held when the repository was built, which may well be nothing if that happens before login.

The second example covers that timing. The session has no token, the repository is built, and then the session receives "a". Today `getUserInfo()` called before the assignment sends an empty string, and called afterwards sends "a". With the default source, `currentJwt()` invokes the lambda on each call, so the two results are again the empty string and "a". A stream built before the assignment keeps the empty string, as it does now, because the value is still passed when the method runs and not when the stream is subscribed.

For a fixed token I add `withJwt`, which returns another repository around the same `ApiClient` with a source that always answers the given string. The existing instance is not modified. Putting a mutable token property on the repository would be shorter, but it would recreate the present problem one level down, because two users of one repository would overwrite each other's choice.

The other obvious route is to add a `jwt` parameter to each authenticated method, as `pairSc` has. That would mean eighteen longer signatures, and `listTransactions` already has a long list of filters. A caller making several requests with the same token would also have to repeat it each time, and forgetting it once would silently fall back to the session token. Choosing the token once, when the repository is obtained, avoids that mistake.

All eighteen places now go through the private `currentJwt()`, which applies the existing fallback to an empty string when the source returns null. The conversion has to be complete. If a single method kept its direct session read, a repository obtained from `withJwt` would send the chosen token for most requests and the session token for that one, and such a mixture would be hard to notice.

Existing construction must keep compiling. `AppInjector` is Java and calls the constructor with only the `ApiClient`, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to be on the constructor, so that a one-argument version exists for it. Kotlin code that passes one argument uses the default directly. The methods themselves keep their names, parameters and return types, so `AccountRepository` and `LoginManager` need no change.

A supplied source that returns null produces an empty string, exactly as an empty session does today. I deliberately do not fall back to the session in that case. Somebody who supplies a source has asked for the session to be left out, and quietly using its token would defeat that. Calling `withJwt` on a repository that already has a fixed token simply gives a third one with the newer token.

`pairSc` needs a word of documentation, because the class now has its own notion of a token and this method has a parameter with the same meaning. It continues to send the argument and ignores `jwtSource`. Somebody who writes `withJwt("b").pairSc(id, "c")` gets "c" sent, and the comment says so. The comment on `deleteTopUpCard` about the positional first argument remains correct, since the token still comes first there.

The header comment does need correcting, because it says that each authenticated method reads the session directly. It now says that `jwtSource` is asked, that the session is the default, and that the source should hold a token before the streams are built. The error handling in `getEmployeeCampaignStatus` stays as it is, with only the token expression changing ahead of it, so a failed request still becomes a `NO_CAMPAIGN` status.

I do not try to move the token read to subscription time, although the shared accessor might suggest it. That would alter what a resubscription sends, and it would need a deferring wrapper suited to the reactive type that each service method returns. It is a separate decision with effects on existing callers, whereas this change leaves everyone who does not use the new possibility exactly where they are.

A test should build the repository with a stubbed client and a source it controls, then check the jwt that reaches the service. One case changes the source's answer between two calls and expects both values in order. Another calls every authenticated method on `withJwt("b")` and expects "b" each time, which guards against a method that still reads the session. A third has the source return null and expects the empty string, and a fourth confirms that the repository on which `withJwt` was called still uses its own source.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit service reached through ApiClient.authApi so callers get its reactive streams
- * without handling credentials. Each authenticated method reads Session.lazyInstance.token at the
- * moment it is called and sends it as the jwt header. When no token is set it sends an empty
- * string instead, so the session should hold a token before these streams are built. The login
+ * without handling credentials. Each authenticated method asks jwtSource for the token at the
+ * moment it is called and sends it as the jwt header. By default jwtSource reads
+ * Session.lazyInstance.token; withJwt gives a repository that sends a chosen token and leaves the
+ * session alone. When the source has no token an empty string is sent instead, so the source
+ * should hold a token before these streams are built. The login
  * calls send credentials instead, and the SC login calls tag each request with a fresh id from
  * generateRequestId. The returned streams are not subscribed here; the network call runs when the
  * caller subscribes.
@@ -22,7 +24,27 @@
 import java.util.Date
 import io.reactivex.Observable
 
-class SodexoRepository constructor(private val sodexoApiHelper: ApiClient) {
+/**
+ * jwtSource is asked again for every authenticated call, so a token that changes between two calls
+ * is picked up by the second one. When it is left out, the token of the shared Session is used.
+ */
+class SodexoRepository @JvmOverloads constructor(
+    private val sodexoApiHelper: ApiClient,
+    private val jwtSource: () -> String? = { Session.lazyInstance.token }
+) {
+
+    /**
+     * Returns a repository over the same ApiClient whose authenticated calls all send the given
+     * jwt. Neither this repository nor the Session is changed, so a token can be used before it is
+     * stored in the Session, or without ever being stored there.
+     */
+    fun withJwt(jwt: String): SodexoRepository = SodexoRepository(sodexoApiHelper) { jwt }
+
+    /**
+     * The only place where authenticated calls get their token. A source without a token yields an
+     * empty string; there is no second attempt through the Session.
+     */
+    private fun currentJwt(): String = jwtSource() ?: ""
 
     fun listAllSpecialOffers() = sodexoApiHelper.authApi.listAllSpecialOffers()
 
@@ -40,13 +62,17 @@
      */
     fun loginWithSc(codeVerifier: String) = sodexoApiHelper.authApi.loginWithSc(sodexoApiHelper.generateRequestId(), codeVerifier)
 
+    /**
+     * Sends the jwt given here, not the one from jwtSource, also on a repository obtained from
+     * withJwt.
+     */
     fun pairSc(ciamId: String, jwt: String) = sodexoApiHelper.authApi.pairSc(ciamId, jwt)
 
     fun refreshScLogin(ciamId: String, sessionId: String) =
         sodexoApiHelper.authApi.refreshScLogin(sodexoApiHelper.generateRequestId(), ciamId, sessionId)
 
     fun listAccounts(employeeCode: String) =
-        sodexoApiHelper.authApi.listAccounts(employeeCode, Session.lazyInstance.token ?: "")
+        sodexoApiHelper.authApi.listAccounts(employeeCode, currentJwt())
 
     /**
      * Uses the same listAccounts endpoint as listAccounts but wraps the result, pairing the
@@ -54,11 +80,11 @@
      * adUserCode, selects which accounts come back.
      */
     fun listAccountGroups(employee: Employee, adUserCode: String) =
-        sodexoApiHelper.authApi.listAccounts(employee.code, Session.lazyInstance.token ?: "")
+        sodexoApiHelper.authApi.listAccounts(employee.code, currentJwt())
             .map { accountList -> AccountGroup(employee, accountList.accounts, adUserCode) }
 
     fun getAccountInfo(accountId: Long) =
-        sodexoApiHelper.authApi.getAccountInfo(accountId = accountId, jwt = Session.lazyInstance.token ?: "")
+        sodexoApiHelper.authApi.getAccountInfo(accountId = accountId, jwt = currentJwt())
 
     /**
      * Translates app-level filters into the strings the API takes: enum values become their names,
@@ -81,7 +107,7 @@
         orderBy: String? = null,
         sortOrder: SortOrder = SortOrder.DESC
     ) = sodexoApiHelper.authApi.listTransactions(
-        jwt = Session.lazyInstance.token ?: "",
+        jwt = currentJwt(),
         accountId = accountId,
         minAmount = minAmount,
         maxAmount = maxAmount,
@@ -97,33 +123,33 @@
     )
 
     fun activateCard(cardId: Long) =
-        sodexoApiHelper.authApi.activateCard(cardId = cardId, jwt = Session.lazyInstance.token ?: "")
+        sodexoApiHelper.authApi.activateCard(cardId = cardId, jwt = currentJwt())
 
     fun blockCard(cardId: Long) =
-        sodexoApiHelper.authApi.blockCard(cardId = cardId, jwt = Session.lazyInstance.token ?: "")
+        sodexoApiHelper.authApi.blockCard(cardId = cardId, jwt = currentJwt())
 
     fun renewCard(oldCardId: Long) =
-        sodexoApiHelper.authApi.renewCard(oldCardId = oldCardId, jwt = Session.lazyInstance.token ?: "")
+        sodexoApiHelper.authApi.renewCard(oldCardId = oldCardId, jwt = currentJwt())
 
     fun resetCardPin(cardId: Long) =
-        sodexoApiHelper.authApi.resetCardPin(cardId = cardId, jwt = Session.lazyInstance.token ?: "")
+        sodexoApiHelper.authApi.resetCardPin(cardId = cardId, jwt = currentJwt())
 
     fun getCardInfo(cardId: Long) =
-        sodexoApiHelper.authApi.getCardInfo(cardId = cardId, jwt = Session.lazyInstance.token ?: "")
+        sodexoApiHelper.authApi.getCardInfo(cardId = cardId, jwt = currentJwt())
 
     fun getCardPan(cardId: Long) =
-        sodexoApiHelper.authApi.getCardPan(cardId = cardId, jwt = Session.lazyInstance.token ?: "")
+        sodexoApiHelper.authApi.getCardPan(cardId = cardId, jwt = currentJwt())
 
     fun registerEmployee(employeeCode: String) =
-        sodexoApiHelper.authApi.registerEmployee(employeeCode = employeeCode, jwt = Session.lazyInstance.token ?: "")
+        sodexoApiHelper.authApi.registerEmployee(employeeCode = employeeCode, jwt = currentJwt())
 
     fun registerPushToken() =
-        sodexoApiHelper.authApi.registerPushToken(jwt = Session.lazyInstance.token ?: "")
+        sodexoApiHelper.authApi.registerPushToken(jwt = currentJwt())
 
     // Any error is reported as "no campaign" instead of failing the stream.
     fun getEmployeeCampaignStatus(employeeCode: String) =
         sodexoApiHelper.authApi
-            .getEmployeeCampaignStatus(employeeCode = employeeCode, jwt = Session.lazyInstance.token ?: "")
+            .getEmployeeCampaignStatus(employeeCode = employeeCode, jwt = currentJwt())
             .onErrorResumeNext(Observable.just(
                 CampaignStatus(
                     null,
@@ -136,11 +162,11 @@
      * before accountId.
      */
     fun deleteTopUpCard(accountId: Long) =
-        sodexoApiHelper.authApi.deleteTopUpCard(Session.lazyInstance.token ?: "", accountId)
+        sodexoApiHelper.authApi.deleteTopUpCard(currentJwt(), accountId)
 
     fun changeMobile(employeeCode: String, mobileNumber: String, newMobileConfirmed: Boolean, pan: String?) =
         sodexoApiHelper.authApi.changeMobile(
-            jwt = Session.lazyInstance.token ?: "",
+            jwt = currentJwt(),
             employeeCode = employeeCode,
             mobile = mobileNumber,
             newMobileConfirmed = newMobileConfirmed,
@@ -149,17 +175,17 @@
 
     fun confirmMobileChange(employeeCode: String, code: String) =
         sodexoApiHelper.authApi.confirmMobileChange(
-            jwt = Session.lazyInstance.token ?: "",
+            jwt = currentJwt(),
             employeeCode = employeeCode,
             confirmationCode = code
         )
 
     fun resendMobileConfirmationCode(employeeCode: String) =
         sodexoApiHelper.authApi.resendMobileConfirmationCode(
-            jwt = Session.lazyInstance.token ?: "",
+            jwt = currentJwt(),
             employeeCode = employeeCode
         )
 
     fun getUserInfo() =
-        sodexoApiHelper.authApi.getUserInfo(jwt = Session.lazyInstance.token ?: "")
+        sodexoApiHelper.authApi.getUserInfo(jwt = currentJwt())
 }
